The fare field takes amounts that the partner's currency cannot express. Extra decimals are silently rounded, so a driver who types 12.345 charges 12.35, and 12.5 becomes 13 in a currency without decimals. A very large fare overflows and turns into a different, even negative, amount.

The field should refuse more decimals than the currency has, whether typed or pasted, without changing what is already entered. A fare that is too fine or too large to be charged exactly should not count as valid input. Every fare that can be charged exactly today must give the same amount as before.

The fare goes through two separate steps today. NumberValidator decides whether the text is acceptable, and the chargeAmount getter later turns the same text into minor currency units. The validator only asks that the parsed double is zero or more and not infinite. The getter multiplies by a power of ten taken from the partner currency, rounds, and narrows the Long to an Int. Nothing in the first step knows what the second step is going to do to the number.

That gap is the cause of the problem. With two decimal places, "12.345" parses to a finite, non-negative double, so the validator says yes. The getter computes 1234.5, Math.round gives 1235, and the driver charges 12.35 after typing something else. With zero decimal places, "12.5" becomes 13, which the existing comment even offers as its example. Rounding is reasonable arithmetic, but this is a sum of money, and the person entering it gets no sign that it moved.

The upper end is worse. "30000000" with two places scales to 3000000000, which fits a Long but not an Int. The toInt call wraps it to -1294967296. So the validator's promise that a fare is never negative does not hold for the value that comes out of the getter.

What I want is one definition of a chargeable amount: a non-negative number that is a whole count of minor units and fits the Int the getter returns. The validator and the getter should both ask the same conversion, so they cannot disagree. I put that conversion in one function, toMinorUnits, and let it fail when the amount is not exact, instead of rounding.

BigDecimal suits this well. BigDecimal.valueOf goes through the double's shortest decimal form, so 12.34 is treated as 12.34 and not as the long binary expansion behind it. Moving the point right by the currency's decimal places and calling intValueExact then covers both failures at once, because it throws if a fraction is left over or if the value does not fit an Int. The alternative is to keep the double product and compare it with its rounded self, which needs a tolerance, and I see no good way to choose one for money.

I keep Double.parseDouble as the first step instead of handing the text straight to BigDecimal. The two parsers accept slightly different strings; surrounding spaces, for example, pass the first and fail the second. Keeping the present parser means "1e3" still gives 100000 with two places, and " 12 " still gives 1200. Only amounts that cannot be charged exactly change their outcome.

The exception type needs care. intValueExact throws ArithmeticException, while the getter's comment says that submitCharge catches NumberFormatException. If the new type leaked out, a fare that somehow got past the validator would probably crash the screen instead of being reported. So toMinorUnits translates it into a NumberFormatException. NaN and infinity already raise that type inside BigDecimal.valueOf, so they need no extra test, and the validator's own catch of Exception turns all of these into false.

Validation alone would be enough for correctness, but it makes for a poor entry experience: the driver types one digit too many and the input simply stops being valid, with no clue why. Refusing the digit as it is typed is clearer, and Android has InputFilter for exactly that. The filter builds the text that would result from the change, counts the digits after the point, and compares that count with the currency's decimal places.

When the count is too high, the filter returns the text that was about to be replaced, so the field stays as it was. I considered trimming the incoming text to fit, but pasting "12.345" would then leave "12.34" in the field, which is another quiet alteration of the amount. Refusing the whole insertion is the honest answer. Deletions always pass, so the driver can never be locked into a text. One consequence is that placing a point early in "12345" to make "1.2345" is refused with two places, which is right, since that is not a chargeable fare.

A currency with no decimals raises a subtle question: should the point itself be blocked? I decide against it. If the point were swallowed, a driver typing "12.5" out of habit would end up with "125", ten times the fare. Allowing the point and refusing the 5 leaves "12.", which parseDouble reads as 12, so the charge is 12 units. For oversized amounts I do not filter digits either, for the same reason: dropping the last zero of "30000000" would leave a valid fare that nobody meant. That text stays in the field and is merely invalid.

The decimal places are now needed in the filter and in the conversion, so the lookup with its fallback of 2 moves into a property of its own. I keep it a live lookup, as it is in the getter now, and do not freeze the value when the views are set up. If the currency becomes known only later, a frozen fallback could scale a fare by a hundred in a currency that has no decimals. The price is a lookup each time the text is checked. Whether the configuration and state objects behind partnerCurrency are cheap enough for that still has to be checked, though a fare is only a handful of keystrokes.

NumberValidator has to become an inner class, because it now depends on the fragment's currency. It is created together with the fragment, and the filter can follow the same pattern. The filter is appended to whatever filters the field already has, so a length limit set in the layout, if there is one, keeps working. ChargeController builds the fragment with JourneyChargeFragment() and no arguments, and that constructor is untouched.

Two small differences between the filter and the validator are deliberate. The filter counts written digits, so it refuses a third decimal even in "12.500", while the validator judges the value and would accept that as 1250. The validator also catches what the filter does not see as decimals: "1e-3" has no point in it, yet with two places it is not a whole minor unit. Today it is charged as 0; under the new rule it is invalid. The filter is there to guide typing, and the conversion remains the authority.

Tests should pin both layers. With two places, "12.34" gives 1234, "12.5" gives 1250 and "0" gives 0, while "12.345", "-1", "NaN" and the empty string are invalid. The boundary deserves its own pair: "21474836.47" gives 2147483647 and is accepted, and "21474836.48" is rejected. For the field, typing 5 after "12.34" leaves "12.34", pasting "12.345" into an empty field leaves it empty, deleting always works, and with zero places "12." stays while a digit after it is refused.

@@ -1,8 +1,10 @@
 /*
- * Lets the driver enter a fare, accepts it only as a finite, non-negative number, converts it to
- * minor currency units and submits it through JourneyStatusUpdater. initViews must run first: it
- * binds every view, ties the submit button to the input through ValidationButtonBinder and
- * NumberValidator, and puts the partner currency symbol in the hint. When the request succeeds,
+ * Lets the driver enter a fare, accepts it only as a non-negative number that the partner currency
+ * can express exactly in minor units, converts it to those units and submits it through
+ * JourneyStatusUpdater. initViews must run first: it binds every view, ties the submit button to
+ * the input through ValidationButtonBinder and NumberValidator, limits the decimals that can be
+ * entered through FareInputFilter, and puts the partner currency symbol in the hint. When the
+ * request succeeds,
  * ChargeCallback reloads the journey and then posts a FareAmountHolder with the same parsed amount
  * on the default EventBus. Separately, the animatable root reports values that fade the content
  * and overlay, and the first time the value reaches zero the input takes focus and the keyboard
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -37,6 +41,7 @@
 import io.lanrerel.driver.model.model.config.AppConfig
 import io.lanrerel.driver.ui.fragment.BaseFragment
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class JourneyChargeFragment : BaseFragment() {
 
@@ -54,10 +59,11 @@
     private lateinit var viewOverlay: View
     private lateinit var contentContainer: View
     /**
-     * Both helpers are created with the fragment, so they already exist when initViews attaches
+     * These helpers are created with the fragment, so they already exist when initViews attaches
      * them to views.
      */
     private val numberValidator = NumberValidator()
+    private val fareInputFilter = FareInputFilter()
     private val animationListener = ChargeOverlayAnimationListener()
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -84,6 +90,8 @@
         formValidator = ValidationButtonBinder(activity, buttonSubmit)
         formValidator.addEditText(textCharge)
         textCharge.setTextValidator(numberValidator)
+        // Appended, so that any filter the field already has stays in force.
+        textCharge.filters = textCharge.filters + fareInputFilter
         // The hint shows "?" when the driver, the partner or a matching currency is not found.
         val currencySymbol = partnerCurrency?.currencySymbolString ?: "?"
         textChargeLayout.setHint(getString(R.string.generic_fare_amount, currencySymbol))
@@ -142,15 +150,40 @@
      */
     private val chargeAmount: Int
         get() {
-            // Text that is not a number throws NumberFormatException, which submitCharge catches.
-            val amount: Double = java.lang.Double.parseDouble(textCharge.text.toString())
-            // Falls back to 2 decimal places when the currency or its decimal symbol is unknown.
-            val decimalPlaces: Int = partnerCurrency?.getDecimalSymbol()?.decimalPlaces ?: 2
-            val base10 = Math.pow(10.0, decimalPlaces.toDouble())
-            // Scales to minor units and rounds, for example "12.5" with 2 places gives 1250, and
-            // with 0 places Math.round(12.5) gives 13; the Long result is then narrowed to Int.
-            return Math.round(amount * base10).toInt()
-        }
+            // Text that is not a chargeable amount throws NumberFormatException, which submitCharge
+            // catches.
+            return toMinorUnits(textCharge.text.toString())
+        }
+
+    /**
+     * Number of decimal places of the partner currency
+     *
+     * @return Decimal places, or 2 when the currency or its decimal symbol is unknown
+     */
+    private val partnerDecimalPlaces: Int
+        get() = partnerCurrency?.getDecimalSymbol()?.decimalPlaces ?: 2
+
+    /**
+     * Convert an entered amount to minor currency units, without any rounding
+     *
+     * For example "12.5" with 2 decimal places gives 1250, and with 0 decimal places it fails.
+     *
+     * @param input Amount as entered by the driver, in major currency units
+     * @return The same amount in minor currency units
+     * @throws NumberFormatException if the input is not a finite number, has a fraction of a minor
+     * unit, or does not fit an Int
+     */
+    private fun toMinorUnits(input: String?): Int {
+        val amount: Double = java.lang.Double.parseDouble(input)
+        return try {
+            // valueOf uses the shortest decimal form of the double, so 12.34 stays exactly 12.34;
+            // it throws NumberFormatException itself for NaN and infinities.
+            BigDecimal.valueOf(amount).movePointRight(partnerDecimalPlaces).intValueExact()
+        } catch (e: ArithmeticException) {
+            // Reported as the one exception type that callers already handle.
+            throw NumberFormatException("Amount [$amount] cannot be charged in the partner currency")
+        }
+    }
 
     /**
      * Retrieve currency for partner associated with current running driver instance
@@ -180,21 +213,62 @@
         super.onDestroyView()
     }
 
-    private class NumberValidator : Validator() {
-        /**
-         * Accepts a finite amount of zero or more that Double.parseDouble accepts, exponents
-         * included.
+    private inner class NumberValidator : Validator() {
+        /**
+         * Accepts an amount of zero or more that Double.parseDouble accepts, exponents included,
+         * as long as it can be charged exactly in the partner currency.
          */
         override fun isValid(input: String?): Boolean {
 
             return try {
-                // Rejects negatives, NaN (NaN >= 0 is false) and infinities, and accepts forms
-                // such as "1e3"; null or unparseable input throws and gives false.
-                java.lang.Double.parseDouble(input).let { it >= 0 && !it.isInfinite() }
+                // Rejects negatives, and accepts forms such as "1e3"; null, unparseable, too fine
+                // or too large input throws and gives false.
+                toMinorUnits(input) >= 0
             } catch (ignored: Exception) {
                 false
             }
         }
+    }
+
+    /**
+     * Keeps the driver from entering more decimals than the partner currency has. It only guides
+     * the typing; NumberValidator still decides whether the amount can be charged.
+     */
+    private inner class FareInputFilter : InputFilter {
+        /**
+         * Returns null to accept the change, or the text about to be replaced to leave the field
+         * as it is. A paste with too many decimals is refused whole, since cutting it short would
+         * silently alter the amount.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null
+            }
+
+            val result = StringBuilder(dest)
+                .replace(dstart, dend, source.substring(start, end))
+                .toString()
+            return if (countDecimals(result) <= partnerDecimalPlaces) {
+                null
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+        /**
+         * Counts the digits right after the point. The point alone counts as none, so it can be
+         * typed even with 0 decimal places: "12.5" then stops at "12." and does not become "125".
+         */
+        private fun countDecimals(text: String): Int =
+            text.substringAfter('.', "").takeWhile { it.isDigit() }.length
     }
 
     private inner class ChargeOverlayAnimationListener : ValueListener {
